A player who starts a new ticket, then looks at the history tab, comes back to an empty form with the first question type selected. A half-written reply is lost the same way once the ticket is left or reopened. Unsent text should survive moving around the feedback scene: the new-ticket form should reopen with its text and last chosen type, and each ticket should keep its own unsent reply. The history header should also show how many listed tickets have one waiting. Sent text must not come back, and leaving the scene should discard everything.

The loss comes from how the scene moves between its views. Both the form and the ticket view are built again each time they are shown. buildForm starts by putting selectedType at -1, makes a new typeButtons array and finishes with selectType((byte) 0). setMode clears every child of root before laying out again. Nothing in either path looks at what the player has already typed or chosen, so a detour to another view costs the text.

Take a player who picks the button at index 3, types "abc" and opens the history to check an older answer. On the way back, buildForm sets selectedType to -1 and selects button 0, and the input is probably a new, empty widget like the rest of the form. With the new lines, the value 3 is read into chosenType before the reset, selectType(chosenType) highlights that button again, and restoreDraft(null) puts "abc" back.

Replies have the same problem with an extra twist, because there can be several. If the player writes "hello" under the ticket whose getLevel() is 12 and then opens ticket 15, one remembered string would show "hello" under the wrong ticket. So replies go into a map keyed by that value: 12 maps to "hello", 15 has no entry and opens empty, and reopening 12 brings "hello" back.

I key by the getLevel() number and not by the FeedbackTicket object or the row index. The request handler passes a new list to setData, so the objects are probably different after each reload, and a row index can point at another ticket once the list changes. The number is the only handle likely to mean the same ticket before and after a reload.

The input also has to know what it belongs to. Asking getSelectedItem at the moment of saving is tempting, but the selection can move while an input still exists, and the text would then be filed under another ticket. I record the owner once, in inputTicket, when the input is filled: null stands for the new-ticket form, and anything else is the ticket's number.

The obvious place to save is the start of setMode and buildForm, just before the old view goes. I don't trust that for tab changes. The dialog may well empty its own panel before it tells this scene about the new tab, and by then the widget could have been released, so reading it might save an empty string over a good draft. Saving in layout, immediately before indicator.update(), reads the input while it is still certainly in place.

A second save after handleClick covers sending. The submit handling probably empties the input once the message is on its way, and handleClick can return at several points, so one call after it is simpler than a call in every submit branch. An empty input overwrites formDraft with "" or removes the map entry. A sent reply is therefore gone in the same pass, even if the server's answer rebuilds the ticket before the next one.

That makes a stale input dangerous. If setMode switched to the plain list and left contentInput pointing at a detached widget, the following pass would read it again and could wipe the draft that had just been kept. So setMode now sets contentInput and inputTicket to null before clearing root. saveDraft does nothing when there is no input, and ticket mode creates its own input afterwards.

This relies on the dialog reporting a tab change within the same update in which it drops the old content. That is probably how it works, since this scene is its listener, but it should be checked in TableSelectDialog. If the report came a pass later, the first save of that pass could read an input that has already been emptied.

The type needs no storage of its own. selectedType already outlives the form as a field, and the only thing destroying it is the reset to -1 in buildForm. The reset still has to happen, because otherwise selectType would treat the restored choice as a repeat and leave the new button without its highlight. On a first visit the field is 0, so the form opens on the first button as it does now. One visible consequence is that the form also reopens on the last type after a ticket has been sent, which matches the request for the last chosen type.

A reply parked inside a ticket is easy to forget, because nothing in the list hints at it. In list mode the header currently draws only the total, 25 pixels in from its right edge. I add the number of unsent replies at the left, 25 pixels in, and only when it is above zero, so a player without drafts sees the same header as before. The count goes through the current questions and not simply the map's size, since a draft for a ticket that is no longer listed can't be reached from there.

In setMode, the selected ticket is now fetched just before the draft goes back into the input, and the attachments are then added as before. The ticket was already dereferenced at that point through hasNoAttachments, so reading its number adds no new assumption about a selection being present. The handler's call to setMode((byte) 1) stays exactly as it is, and a ticket view rebuilt while the player is writing now keeps the text as of the last pass.

Drafts live only as long as the visit. clearSelection empties formDraft and the map, forgets the owner and puts selectedType back to 0. The scene is registered once with the scene manager and probably reused, so without this an old complaint could greet the player much later. Writing drafts to disk would raise questions about shared devices and accounts that nobody is asking about here.

A test should pin down the round trip for the form with both text and a non-first type, and two tickets whose replies stay apart across a setData with fresh objects. It should also check that a ticket reopened right after sending shows an empty input, that deleting all text by hand removes the entry and lowers the header count, and that clearSelection followed by refresh gives an empty form on the first type. The tab switch itself deserves a test with the real dialog, since its order of events is the one thing I'm inferring.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FeedbackPage extends BattleView implements MatchResultListener {
 	/**
@@ -74,6 +75,23 @@
 	  * the next change.
 	  */
 	 private byte prevType;
+	/**
+	 * 新建问题单未提交的内容
+	 * Never null; empty when the form holds no text.
+	 */
+	private String formDraft = "";
+	/**
+	 * 各问题单未提交的回复
+	 * Maps a ticket's getLevel() value (Integer) to the unsent reply text (String). Only non-empty
+	 * texts are stored.
+	 */
+	private final HashMap replyDrafts = new HashMap();
+	/**
+	 * The getLevel() value of the ticket that contentInput replies to, or null when contentInput
+	 * belongs to the new-ticket form. It is fixed when the input is filled, because the selected
+	 * row can change while the input still exists.
+	 */
+	private Integer inputTicket;
 	
 	/**
 	 * 构造方法
@@ -222,7 +240,10 @@
 	 * 创建问题单表单	
 	 */
 	private void buildForm() {
-		// selectedType starts at -1 so the selectType(0) call at the end is not skipped as a
+		// The type chosen on the last visit to this tab is picked again at the end; it is 0 when
+		// the scene has just been opened.
+		byte chosenType = selectedType;
+		// selectedType starts at -1 so the selectType call at the end is not skipped as a
 		// repeat; prevType 0 makes that call reset button 0 first.
 		selectedType = -1;//当前选择的提交类型
 		prevType = 0;//上次选择的提交类型
@@ -294,7 +315,67 @@
 		hint.setAnchorFlags(3);
 		root.addChild(hint);
 		
-	    selectType((byte) 0);
+	    selectType(chosenType);
+	    restoreDraft(null);
+	}
+	
+	/**
+	 * 保存输入框中未提交的内容
+	 */
+	private void saveDraft() {
+		// Files the current text under the owner of the input. An empty input drops the draft, so
+		// text that was sent or deleted by the player does not come back.
+		if (contentInput == null) {
+			return;
+		}
+		String text = contentInput.getText();
+		if (text == null) {
+			text = "";
+		}
+		if (inputTicket == null) {
+			formDraft = text;
+		} else if (text.length() == 0) {
+			replyDrafts.remove(inputTicket);
+		} else {
+			replyDrafts.put(inputTicket, text);
+		}
+	}
+	
+	/**
+	 * 恢复未提交的内容到输入框
+	 * @param ticketLevel 问题单标识，null表示新建问题单
+	 */
+	private void restoreDraft(Integer ticketLevel) {
+		// Also makes ticketLevel the owner of the input, so later saves go to the same place.
+		inputTicket = ticketLevel;
+		String draft;
+		if (ticketLevel == null) {
+			draft = formDraft;
+		} else {
+			draft = (String) replyDrafts.get(ticketLevel);
+		}
+		if (draft != null && draft.length() > 0) {
+			contentInput.setText(draft);
+		}
+	}
+	
+	/**
+	 * 统计列表中有未提交回复的问题单
+	 * @return 问题单数量
+	 */
+	private int countPendingReplies() {
+		// Only tickets in the current list count; a draft of a ticket that is no longer listed
+		// cannot be opened from here.
+		int count = 0;
+		if (questions != null && !replyDrafts.isEmpty()) {
+			for (int i = 0; i < questions.size(); i++) {
+				FeedbackTicket ticket = (FeedbackTicket) questions.get(i);
+				if (replyDrafts.containsKey(Integer.valueOf(ticket.getLevel()))) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -562,6 +643,12 @@
 					case 0:
 						String msg = "共" + questionCount + "问题";
 						GraphicsUtil.drawText(g, font_18, msg, -1, width+x-25, centerY, 10);
+						// The left side stays empty unless a listed ticket has an unsent reply.
+						int pendingCount = countPendingReplies();
+						if(pendingCount > 0){
+							String pending = "未发送回复:" + pendingCount;
+							GraphicsUtil.drawText(g, font_18, pending, -1, x+25, centerY, 6);
+						}
 						break;
 					case 1:
 						FeedbackTicket ticketInfo = getSelectedItem();
@@ -659,6 +746,10 @@
         // or 270 for one ticket, then a header the height of UI bitmap 120, then a scroll list
         // filling the rest minus 6 pixels.
         this.mode = mode;
+        // The old input leaves the screen here. Dropping it keeps saveDraft from reading a
+        // detached widget; mode 1 creates its own input below.
+        contentInput = null;
+        inputTicket = null;
         if(root != null){
         	root.clearChildren();
         }
@@ -730,9 +821,12 @@
 			contentInput.setAnchorFlags(6);
 			root.addChild(contentInput);
 			
+			// A reply to this ticket that was not sent yet goes back into the input.
+			FeedbackTicket ticket = getSelectedItem();
+			restoreDraft(Integer.valueOf(ticket.getLevel()));
+			
 			// The selected ticket's attachments become reply rows in order without scrolling each
 			// time, then the list scrolls once to its end.
-			FeedbackTicket ticket = getSelectedItem();
 			if(!ticket.hasNoAttachments()){
 				ArrayList question = ticket.getAttachments();
 				for(int i=0;i<question.size();i++){
@@ -750,8 +844,12 @@
 		// and clicks.
 		switch (selectedIndex) {
 		case 0:
+			// The text is saved before the dialog can switch tabs and replace the input, and again
+			// after the clicks so that a sent text is forgotten at once.
+			saveDraft();
 			indicator.update();
 			handleClick();
+			saveDraft();
 			break;
 		default:
 			break;
@@ -798,5 +896,11 @@
         contentInput = null;
     	submitButton = null;
     	backButton = null;
+    	// Drafts last only while the scene is open; the next visit starts with an empty form on
+    	// the first type.
+    	formDraft = "";
+    	replyDrafts.clear();
+    	inputTicket = null;
+    	selectedType = 0;
     }
 }
